The type column forgets which entry the user picked. When the activity is recreated, for example on rotation or after the process is restored, the column comes back with the first type checked, and the host is told to load the first type's list. The user's choice is lost, and the grid silently switches to a different category. The picked type should survive recreation. It should be checked, scrolled into view and handed to the host instead of the first one. A remembered position that no longer fits the current list should fall back to the first entry.

Today the fragment builds `actions` in `onAttach` from the intent's "action_data". In `onCreateView` it always calls `listView.setItemChecked(0, true)` and then `listener.initVideoList(actions.get(0))`. A click checks the tapped row and forwards `actions.get(position)` to the host, but nothing records that position. So every time the view is built, the fragment behaves as if it were the first launch.

That matters because the activity's intent survives recreation. After a rotation, `onAttach` rebuilds exactly the same list, and the only thing that differs from a fresh start is what the user did. Take "action_data" holding a JSON array of three types, where the user has clicked position 2. After a rotation the present lines check row 0 and call `initVideoList` with the first action. The grid beside the column reloads a category the user had moved away from, and the checked row no longer matches what they picked.

I want the fragment to keep its own selected position. I will store it in an int field that starts at 0. `onItemClick` updates it, `onSaveInstanceState` writes it to the bundle under a key private to this class, and `onCreate` reads it back. `onCreateView` then checks that row and passes that action to `initVideoList`, instead of hard-coding 0. With the same three-type example, the saved value 2 is restored, row 2 is checked, and `initVideoList` receives `actions.get(2)`. On a first launch there is no saved state, the field stays 0, and the behaviour is exactly as today.

I also considered leaving the remembering to the host activity, which already gets every pick through `onItemClick`. But the host would then have to push the position back into the fragment before `onCreateView` runs. The fragment is the one that owns the check state and decides what `initVideoList` receives, so saving the position there keeps the protocol with the host unchanged. The host still gets one `initVideoList` call per view creation and one `onItemClick` per click.

The bundle is the right store, rather than a static or anything on disk. The position only makes sense together with the intent that produced `actions`, and the framework keeps both alive across recreation. The key is a constant local to this class, and no server or saved file depends on it.

Lifecycle order matters here. `onAttach` runs before `onCreate`, so by the time `onCreate` reads the bundle, `actions` is already filled and I can validate the restored value against its size. The fragment instance can also be detached and attached again with a list that was parsed afresh. For that case `onAttach` re-validates the field after refilling `actions`. Otherwise a position kept from the old list could index past the end of a shorter one.

The validation goes into a small package-private static helper next to `parseActions`. It returns the position when it lies in `0 <= position < size` and 0 otherwise. Because `parseActions` never returns an empty list, 0 is always a valid fallback, and `actions.get(selectedPosition)` in `onCreateView` stays as safe as `actions.get(0)` is today. Keeping the helper static lets it be tested the same way `parseActions` already is, without an activity.

For a long list on a TV, a checked row that sits far down is useless if it is off screen and the D-pad starts at the top. So after setting the adapter I also call `setSelection` with the same position. The restored row is then scrolled into view and is where navigation starts. For position 0 this changes nothing visible.

Clicking the row that is already checked still forwards the action to the host as it does now. Changing that would alter a host-visible behaviour the task does not ask about.

Edge cases come down to the helper. A saved 2 with a list that is now the single fallback entry, such as "comic" giving one action with action_data "comic", yields `clampPosition(2, 1)`, which is 0. A negative value, which the bundle cannot really produce but a corrupted state could, also gives 0. A value equal to the size gives 0 because the bound is exclusive. A value of 1 with a list of three stays 1. The header comment says that the first entry is checked and handed over at once, and the class javadoc that it is handed over at once, so I will reword them to say that the remembered entry is used, falling back to the first.

A test should pin down the helper: 0 for negative values, 0 for a position equal to the size, and the position itself when it is inside the range. Ideally a fragment-level test would also click position 2, save state into a `Bundle`, recreate the fragment and check that `initVideoList` receives the third action. The existing `parseActions` tests stay valid because that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of FilterActions in onAttach from the activity's intent. onCreateView shows
- * their names, checks the first one and passes it to initVideoList. A click checks the picked row
- * and passes its action to the host. actions is never empty, because parseActions always returns
+ * their names, checks the remembered one (the first on a fresh start) and passes it to
+ * initVideoList. A click checks the picked row, remembers its position across recreation and
+ * passes its action to the host. actions is never empty, because parseActions always returns
  * at least one entry.
  */
 package com.baidu.tv.launcher.list.fragment;
@@ -29,12 +30,17 @@
 /**
  * The type column of the filter grid. Its entries come from the host's "action_data": a JSON
  * array of {name, action_type, action_data}; anything else is one entry loading that data as a
- * filter list (121). The first entry is handed to the host at once, a picked one on click.
+ * filter list (121). The remembered entry (the first one unless the user picked another before
+ * the fragment was recreated) is handed to the host at once, a picked one on click.
  */
 public class FilterTypeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "filter_type_selected_position";
+
     private FilterTypeListener listener;
     private final List<FilterAction> actions = new ArrayList<FilterAction>();
+    // Position in actions of the checked row; survives recreation through the saved state.
+    private int selectedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,6 +50,24 @@
         // Cleared first so that a repeated attach does not duplicate entries.
         actions.clear();
         actions.addAll(parseActions(activity.getIntent().getStringExtra("action_data")));
+        // A re-attach may bring a shorter list; keep the remembered row inside it.
+        selectedPosition = clampPosition(selectedPosition, actions.size());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already filled actions, so the restored position can be checked here.
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(
+                    savedInstanceState.getInt(KEY_SELECTED_POSITION, 0), actions.size());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     static List<FilterAction> parseActions(String data) {
@@ -72,6 +96,17 @@
         return list;
     }
 
+    /**
+     * Returns position when it indexes a list of the given size, otherwise 0. Because
+     * parseActions never returns an empty list, 0 is always a valid row.
+     */
+    static int clampPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -84,16 +119,20 @@
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_type_item,
                 names));
         listView.setOnItemClickListener(this);
-        listView.setItemChecked(0, true);
-        // Safe to index 0 because actions always has at least one entry; the first action loads
-        // before any click.
-        listener.initVideoList(actions.get(0));
+        listView.setItemChecked(selectedPosition, true);
+        // Scroll the remembered row into view so that D-pad navigation starts from it.
+        listView.setSelection(selectedPosition);
+        // selectedPosition is always clamped to actions, which has at least one entry; the
+        // remembered action (the first on a fresh start) loads before any click.
+        listener.initVideoList(actions.get(selectedPosition));
         return listView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((ListView) parent).setItemChecked(position, true);
+        // Remembered so that a recreated fragment checks and loads this type again.
+        selectedPosition = position;
         // The position indexes actions directly because the adapter's names were built from
         // actions in the same order.
         listener.onItemClick(actions.get(position));
